Several methods here rely on control-flow statements that do nothing. Each of the seven loops has a lone `continue` as its whole body, which suggests the loop skips something when it does not. Each of the four failure methods throws a checked exception only to catch it on the next line and wrap it. Readers have to trace these paths to see that nothing happens along them. The code should say plainly what it does: empty loops should look empty, and the failure methods should simply throw the wrapped exception. The observable behaviour must not change.

Two idioms in this class make the reader work harder than the behaviour justifies. The first is in the spin loops. Every `spinLoop` method is a `for (int i = 0; i < 10; i++)` whose only statement is `continue;`. The second is in the `raiseFailure` methods. Each one opens a `try`, throws `new Exception("Failed")` inside it, catches that same exception and throws `new RuntimeException(e)`. Neither construction does anything a simpler form would not do.

Start with the loops. In a `for` loop, `continue` jumps to the update clause, `i++`, and then back to the condition. Reaching the end of the loop body does exactly the same thing. A `continue` that is the last and only statement of the body therefore has no effect. It also misleads a little, because `continue` usually means "skip the rest of this iteration", and here there is no rest to skip. The comment above `spinLoopOne` already says the header does all the work, and the code should show the same thing.

For an empty body I prefer an explicit block holding a short comment over the bare empty statement `for (...);`. A trailing semicolon after a loop header is a well-known source of bugs, because it is easy to miss and looks like a typo. Braces with "intentionally empty" inside them state the intent, and nobody will later "fix" it by attaching the next line to the loop. I keep the loops themselves, their bounds and their method names unchanged. These methods exist to count through empty loops, as the class comment says, and other code may call them by name.

The failure methods are the second case. Throwing a checked `Exception` inside a `try` only to catch it in the matching `catch` turns an exception into a local jump. It exists only to get an `Exception` instance into `e`, so that it can be wrapped. A direct expression builds the same pair of objects: `throw new RuntimeException(new Exception("Failed"));`. The inner exception is still a plain `java.lang.Exception` with message "Failed". The outer is still a `RuntimeException` whose cause is that inner exception. Because `RuntimeException(Throwable)` sets its message to the cause's `toString()`, the outer message stays "java.lang.Exception: Failed" in both forms.

The code offers two other options, and I reject both. One is to drop the wrapper and declare `throws Exception` on the methods. That changes their signatures and forces every caller to handle a checked exception, so callers that compile today would stop compiling. The other is to throw `new RuntimeException("Failed")` with no cause. That is shorter, but it changes what `getCause()` returns (null instead of an `Exception`) and changes `getMessage()` from "java.lang.Exception: Failed" to "Failed". The comment in `raiseFailureOne` promises that the original Exception is carried as the cause, so that option would break the documented behaviour. Nesting the constructor calls keeps every observable property.

That comment in `raiseFailureOne` still describes the new code correctly, since the unchecked wrapper still carries an Exception as its cause. I keep it word for word and only move it out of the `catch` block so it sits above the single `throw`. The comments above `spinLoopOne` and `spinLoopSeven` also stay true. The header still starts `i` at 0, raises it by one and stops once it reaches 10. The loop still returns nothing and changes no state. No comment needs rewording.

Here is a concrete trace for a loop. Calling `spinLoopThree()` today runs the body with `i` equal to 0, 1, …, 9. Each time, `continue` sends control to `i++`. When `i` becomes 10 the condition `i < 10` fails and the method returns normally. With the empty block, the body runs with the same ten values, control falls through to `i++` each time, and the method returns at the same point. The number of iterations is ten in both versions, and nothing is printed or stored in either.

Here is a trace for a failure. Calling `raiseFailureFour()` today produces a `RuntimeException`. Its `getMessage()` is "java.lang.Exception: Failed", and its `getCause()` is an instance of exactly `java.lang.Exception` whose `getMessage()` is "Failed". After the change the call produces an exception of the same class, with the same message and a cause of the same class and message. The only difference is in stack traces. The inner exception is now created on the same line as the outer one, so the line numbers in the printed trace shift slightly. Both frames still name `raiseFailureFour`.

Some edge cases need checking. A method whose whole body is an unconditional `throw` is legal Java for a `void` method, so the compiler accepts the new form without complaint. The methods are not declared to throw anything, and they need no declaration now, because the only thing escaping them is unchecked. No new import is needed, since `Exception` and `RuntimeException` are in `java.lang`. None of the methods touch fields, so the rewrite cannot introduce ordering or state problems.

The change covers all four `raiseFailure` methods and all seven `spinLoop` methods, so no instance of either idiom is left behind to contradict the cleaned-up ones. The greeting methods, the two `readDate` methods and `checkClockOne` do not use these patterns, and I leave them as they are. In particular, I do not touch the repeated clock reads in `checkClockOne`, because rewriting them would change which message it can print. That is a behavioural question, not an idiom question.

A test should pin the preserved behaviour down precisely. For each `raiseFailure` method, it should assert that calling the method throws a `RuntimeException`. It should also assert that `getCause()` is non-null and of class exactly `java.lang.Exception` (not a subclass), that the cause's message equals "Failed", and that the outer message equals "java.lang.Exception: Failed". For each `spinLoop` method, it is enough to assert that the call returns normally and prints nothing.

The result keeps every method signature, every thrown type, every message and every loop count. A reader can now tell at a glance that the loops have no body and that the failure methods simply throw a wrapped exception. Those two facts were previously hidden behind a `continue` and a local throw-and-catch.

@@ -30,13 +30,9 @@
     }
 
     void raiseFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The unchecked wrapper carries the original Exception as its cause, so callers
-            // catching RuntimeException can still inspect it.
-            throw new RuntimeException(e);
-        }
+        // The unchecked wrapper carries the original Exception as its cause, so callers
+        // catching RuntimeException can still inspect it.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date readDateTwo() {
@@ -48,11 +44,7 @@
     }
 
     void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockOne() {
@@ -67,19 +59,11 @@
     }
 
     void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printGreetingSix(String[] args) {
@@ -89,38 +73,45 @@
     void spinLoopOne() {
         // The loop header does all the work: i starts at 0, rises by one and stops once it reaches
         // 10, giving ten iterations.
-        for (int i = 0; i < 10; i++)
-            continue;
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
     }
 
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++)
-            continue;
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
     }
 
     void spinLoopThree() {
-        for (int i = 0; i < 10; i++)
-            continue;
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
     }
 
     void spinLoopFour() {
-        for (int i = 0; i < 10; i++)
-            continue;
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
     }
 
     void spinLoopFive() {
-        for (int i = 0; i < 10; i++)
-            continue;
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
     }
 
     void spinLoopSix() {
-        for (int i = 0; i < 10; i++)
-            continue;
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
     }
 
     void spinLoopSeven() {
         // Same ten-iteration empty loop; it returns no result and changes no state.
-        for (int i = 0; i < 10; i++)
-            continue;
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
     }
 }
